On the charge status screen, the elapsed time is wrong for any charge that lasts a day or longer. Only hours, minutes and seconds are displayed, and whole days and weeks disappear from the text, so a car that has been connected for 25 hours looks as if it has been charging for one. Slow or overnight connectors can plausibly reach that length. The screen should show the full elapsed time, with the hours continuing past 23, for example 25:00:00. Charges shorter than a day should keep the text they have today.

The elapsed time on the charge status screen is built in two steps. First a total in milliseconds is turned into a TimePeriod called normalized, using targetType and the UTC chronology. Then PERIOD_FORMATTER prints that period. The total is complete, since withDays and totalMillis add the day and week amounts explicitly, so the start of the calculation is fine.

The loss happens between the two steps. Rebuilding the period from totalMillis most likely spreads the amount over every fixed-length unit of the standard type, which puts whole days and weeks in their own fields and leaves only the remainder in the hours. PERIOD_FORMATTER is documented as appending fields 4, 5 and 6 only, which are the hours, minutes and seconds. Anything held in weeks or days is therefore never printed, and nothing in the resulting text hints that it is missing.

Two values show the effect. A charge that started 90,061 seconds ago is one day, one hour, one minute and one second, so the present text is 01:01:01. At exactly 86,400 seconds the text is 00:00:00, as if the charge had just begun. With the weeks and days counted as hours, the same inputs give 25:01:01 and 24:00:00. A charge of 612,000 seconds, which is one week and two hours, changes from 02:00:00 to 170:00:00.

I considered giving the formatter a day field. That would need a separator or a unit label, and the formatter uses the same zero-printing setting for each field, so a short charge would probably gain a leading 00 as well. A label would also need a localized text that I cannot assume exists. Letting the hours run past 23 needs no new text and keeps the familiar shape with two colons. The formatter sets a minimum of two printed digits, which pads small values but should not cut a three-digit hour count.

I also considered building the printed period straight from the second count and skipping the normalization. That would mean taking apart a longer calculation that also deals with years and months, for no visible gain. It is safer to leave that calculation alone and convert its result just before printing. I put the conversion in a private function, toClockPeriod, so that buildChargeStatus gains only one call and the rule has a single place with its own explanation.

toClockPeriod reads the weeks and days through indexedField, with the same index constants that the millisecond total uses. If both are zero it returns the period it was given, so every charge under a day goes to the formatter exactly as before. Otherwise it adds seven days per week and 24 hours per day to the hours, and builds a new period with the hours, minutes and seconds in slots 4, 5 and 6. The other slots are zero, because the formatter prints none of them. The factors 7 and 24 become named constants in the companion object.

Overflow is not a concern. The elapsed time starts as an Int count of seconds, and even the largest Int corresponds to fewer than 600,000 hours. The factors are also correct for this period, because it is built in UTC, where a day always has 24 hours, so a clock change during the night does not distort the figure. What I still have to check is whether anything that receives the duration text parses it or gives it a fixed width, since the hours can now take three digits after 100 hours.

A test should pin down both sides of the one-day boundary: 86,399 seconds still reads 23:59:59, and 86,400 seconds reads 24:00:00. One case with a full week, such as 612,000 seconds, confirms that weeks are counted as well as days. Because the current time comes from the system clock, it is easiest to check these values by running periods through the formatter, or by allowing a second of tolerance around a chosen start time.

@@ -229,7 +229,9 @@
                 val withHours = standardType.indexedField(period, PeriodKind.HOURS_INDEX) * 3600000L + withMinutes
                 val withDays = standardType.indexedField(period, PeriodKind.DAYS_INDEX) * 86400000L + withHours
                 val totalMillis = standardType.indexedField(period, PeriodKind.WEEKS_INDEX) * 604800000L + withDays
-                // Rebuilds the period from that total in UTC. Years and months are not part of the
+                // Rebuilds the period from that total in UTC. Whole days and weeks land in their
+                // own slots here, and toClockPeriod counts them as hours again before printing.
+                // Years and months are not part of the
                 // total and are handled separately below.
                 var normalized = TimePeriod(totalMillis, targetType, DefaultChronology.UTC)
                 val years = standardType.indexedField(period, 0)
@@ -290,7 +292,7 @@
                 }
                 // A null print result becomes an empty string, the same value used when there is
                 // no pending charge or no start time.
-                duration = PERIOD_FORMATTER.print(normalized) ?: ""
+                duration = PERIOD_FORMATTER.print(toClockPeriod(normalized)) ?: ""
             } else {
                 duration = ""
             }
@@ -310,6 +312,28 @@
         )
     }
 
+
+    /**
+     * Counts the weeks and days of a normalized period as hours, because PERIOD_FORMATTER prints
+     * only hours, minutes and seconds. A charge of 25 hours then reads 25:00:00 instead of
+     * 01:00:00. A period shorter than a day is returned as it is.
+     */
+    private fun toClockPeriod(period: TimePeriod): TimePeriod {
+        val kind = PeriodKind.standard()
+        val weeks = kind.indexedField(period, PeriodKind.WEEKS_INDEX)
+        val days = kind.indexedField(period, PeriodKind.DAYS_INDEX)
+        if (weeks == 0 && days == 0) {
+            return period
+        }
+
+        val totalDays = weeks * DAYS_PER_WEEK + days
+        val hours = totalDays * HOURS_PER_DAY + kind.indexedField(period, PeriodKind.HOURS_INDEX)
+        val minutes = kind.indexedField(period, PeriodKind.MINUTES_INDEX)
+        val seconds = kind.indexedField(period, PeriodKind.SECONDS_INDEX)
+        // Slots 4, 5 and 6 are the ones the formatter prints; the others stay 0.
+        val values = intArrayOf(0, 0, 0, 0, hours, minutes, seconds, 0)
+        return TimePeriod(values, kind)
+    }
 
     fun handleAction(action: ChargingAction) {
         // Most branches track a tap event and then either navigate directly or launch a
@@ -402,9 +426,17 @@
 
     companion object {
         /**
-         * Builds a formatter that appends fields 4, 5 and 6, each printed with at least two digits
-         * and with ":" between them. The block's result is the formatter returned by
-         * toFormatter(); buildChargeStatus places its seconds in slot 6.
+         * Factors used by toClockPeriod; the normalized period is built in UTC, where every day
+         * has 24 hours.
+         */
+        private const val DAYS_PER_WEEK = 7
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Builds a formatter that appends fields 4, 5 and 6 (hours, minutes and seconds), each
+         * printed with at least two digits and with ":" between them. The block's result is the
+         * formatter returned by toFormatter(). Days and weeks are not printed, so periods go
+         * through toClockPeriod first.
          */
         val PERIOD_FORMATTER = InterpreterBuilder().run {
             printZeroSetting = 4
